Large comment counts in the metadata row under a news item are printed digit for digit, so a popular story shows something like "1234567评" and takes room from the other items in that row. Counts of ten thousand and up should appear in the short 万 / 亿 form with at most one decimal, never overstating the number. Smaller counts, and counts that are not plain numbers, should look as they do today.

The bottom row takes commentCount as a string and only appends "评" to it. The condition in front of it hides a count that is null, empty or exactly "0"; everything else goes to the screen unchanged. So "12" gives "12评", which is fine, but "1234567" gives "1234567评". At this small text size that many digits are hard to take in, and they use width that the neighbouring metadata needs. Nobody reading a list needs the exact figure, only its magnitude.

I want the shortening to happen where the text is built, because it is purely a display matter. Changing commentCount in the view model would reach other users of that value, who probably expect the raw string. Cutting the text off by width is worse than shortening it, since a clipped number reads as a different number. A small private function in this file, taking the string and returning the string to show, keeps the row readable and leaves the hide condition and the "评" suffix as they are. Inside that condition the count is already known to be non-empty, so asserting it non-null with !! is safe there.

The units are 万 from 10,000 and 亿 from 100,000,000. I use integer arithmetic on a Long: the whole part is the division by the unit, and the single decimal is the remainder divided by a tenth of the unit. That truncates instead of rounding, so 19,999 becomes "1.9万" and never claims 2万, and 99,999,999 stays at "9999.9万" without spilling into a strange "10000万". It also avoids floating-point formatting, whose decimal separator can depend on the locale. When the decimal is zero I drop it, so "10000" gives "1万评" and not "1.0万评".

The value is a string, so I cannot assume it always parses. A server or the view model may already hand over something like "1.2万" or "999+"; toLongOrNull returns null for those and the function gives the input back untouched. Numbers below ten thousand also return the input string itself, not a reprinted number, so even an odd value such as "007" looks the same as now. With "12345" the present line draws "12345评" and the new one draws "1.2万评"; with "9999" both draw "9999评".

A test should pin the edges: "9999", "10000", "10999", "19999", "99999999", "100000000" and a non-numeric value, along with "0" still showing nothing. Because the function is private, such a test has to go through the rendered row, or the function would have to be opened up to the module later. The comment above the condition needs to mention the short form too. The read count in the same row is a separate value, and whether it arrives already shortened still has to be checked, so I leave it alone.

@@ -297,10 +297,11 @@
                 )
             }
             // The comment count is hidden when it is null, empty or exactly "0". Otherwise "评" is
-            // appended, so "12" shows as "12评".
+            // appended, so "12" shows as "12评". Counts from ten thousand up are shortened first, so
+            // "12345" shows as "1.2万评".
             if(!TextUtils.isEmpty(viewModel.commentCount) && !"0".equals(viewModel.commentCount, ignoreCase = true)) {
                 VocText(
-                    text = viewModel.commentCount + "评" ,
+                    text = shortCommentCount(viewModel.commentCount!!) + "评" ,
                     color = Color(0xFFB7B7B7),
                     modifier = Modifier.padding(end = scaledDp(6)).align(Alignment.CenterVertically),
                     fontSize = scaledSp(10),
@@ -359,6 +360,26 @@
             }
         }
     }
+}
+/**
+ * 评论数缩写：满一万以"万"为单位，满一亿以"亿"为单位，最多保留一位小数
+ */
+private fun shortCommentCount(count: String): String {
+    // Text that is not a plain number, such as an already shortened "1.2万", is passed through.
+    val number = count.toLongOrNull() ?: return count
+    val (unitSize, unitName) = when {
+        number >= 100_000_000L -> 100_000_000L to "亿"
+        number >= 10_000L -> 10_000L to "万"
+        else -> return count
+    }
+    // Integer division truncates, so 19999 gives "1.9万" and the count is never overstated.
+    val whole = number / unitSize
+    val tenth = number % unitSize / (unitSize / 10)
+    // A zero decimal is left out, so 10000 gives "1万".
+    return if(tenth == 0L)
+        "${whole}${unitName}"
+    else
+        "${whole}.${tenth}${unitName}"
 }
 /**
  * 组合布局：无图文章、有图文章 标题
